For every period other than 0 and 1, the X axis prints only the integer part of a position. When labels sit less than one unit apart, neighbours such as 12.0 and 12.5 both read 12. Let whoever creates the formatter choose how many decimal digits these plain numeric labels show, rounded to that count, and have the reported decimal digit count agree with the labels. A negative count should be rejected. Periods 0 and 1 keep their labels and still report zero digits. Existing callers, including Java ones, must get exactly the labels they get today.

The formatter has three styles, chosen by `period`. Periods 0 and 1 work on whole positions by design: the first puts the integer part into a pattern, and the second looks up a fixed label. Every other period falls into the `else` branch, which is the only style that prints the number itself, and it does so with `value.toInt().toString()`. The fraction is therefore lost, and the caller has no way to ask for it.

This matters as soon as an axis places labels closer together than one unit. Positions 12.0, 12.5 and 13.0 come out as 12, 12 and 13, so two different places on the chart carry the same text. The constructor takes only `period`, and `getDecimalDigits` always returns 0, so a caller who needs finer labels would have to write another formatter. Whether a given chart in the app reaches such spacing depends on its range and zoom, which still has to be checked per screen.

The option belongs in the constructor, next to `period`, because the class already fixes its style at construction. I considered giving a new `period` value the meaning "with decimals", but any value other than 0 and 1 is already valid and prints an integer, so claiming one would change what some caller may rely on. A second parameter, `decimals`, with a default of 0 leaves every existing period alone. Since the default argument alone does not give Java code a one-argument constructor, I add `@JvmOverloads` so that both `XAxisFormatter(2)` in Kotlin and `new XAxisFormatter(2)` in Java keep compiling.

The digits should be rounded and not truncated, even though the integer path truncates. The float nearest to 12.7 is slightly below 12.7, so cutting it after one digit would print 12.6 for a position that everyone reads as 12.7. Rounding half up gives 12.7. With `decimals` at 0 I keep `toInt`, because switching that case to rounding would turn today's 12 into 13 for the same input.

For the conversion I prefer `BigDecimal` with `setScale` and `toPlainString` over a `String.format` call with `Locale.US`. Both give a point and ordinary digits on every device, but the format call prints -0.0 for a small negative value such as -0.04 with one digit. `BigDecimal` has no negative zero, so the same position prints 0.0, which is what an axis label should say. The cost is two imports from the Java standard library.

`BigDecimal` does throw for NaN and the infinities, whereas the present line never throws, because `toInt` maps NaN to 0 and clamps the infinities. A formatter that is called while a chart draws should not start throwing because of an option, so these values take the integer path whatever the digit count is. A NaN position with two decimals therefore prints 0, just as it does without decimals.

`getDecimalDigits` has to follow the labels, otherwise the formatter would print 12.5 and report zero digits. It cannot simply return the constructor argument, though, because periods 0 and 1 ignore the option and still produce whole-position labels. I compute `fractionDigits` once, as 0 for those two periods and `decimals` otherwise, and use it both for the text and for the reported count. That way the two cannot drift apart.

A negative count has no sensible meaning here. Passed to `setScale`, -1 would round to tens, so 12.7 would silently become 10. I reject it in an `init` block with `require`, which fails where the mistake is made and not later while labels are being drawn. The check applies to every period, even where the option has no effect, since a negative count is a caller error in any case. I set no upper limit: a large count only shows the digits of the float's exact value.

As a concrete comparison, with period 2 and no second argument, 12.7 gives 12 and -0.5 gives 0, both now and afterwards, and the reported digit count stays 0. With period 2 and one decimal, 12.7 gives 12.7, -0.5 gives -0.5, and 12.0 gives 12.0, while the count is 1. I keep the trailing zero on purpose, so that all labels on one axis have the same number of digits and match the reported count.

A test should pin down the unchanged default first: 12.7 to 12 and -0.5 to 0 for a period such as 2, built with one argument. It should then check that one decimal separates 12.0 from 12.5, that 12.7 does not become 12.6, that -0.04 prints 0.0, and that NaN does not throw. Finally, it should confirm that periods 0 and 1 report zero digits even when built with two decimals, and that a count of -1 raises `IllegalArgumentException`. The comments that speak only of integers have to change along with this, because they would no longer be true for every instance.

@@ -2,12 +2,15 @@
  * Turns X-axis positions into label text, with the style chosen by the period given at
  * construction. Period 0 passes the integer part into a format pattern, and period 1 maps
  * positions 1 to 7 onto a table of fixed labels with a fallback string. Any other period prints
- * the plain integer.
+ * the number itself: the plain integer by default, or the value rounded to a fixed count of
+ * decimal digits when the caller asks for some.
  */
 package com.eltatia.tunnel.dialogs
 
 import com.panda912.muddy.ObfuscatedString
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 import org.github.mikephil.charting.components.AxisBase
@@ -15,8 +18,22 @@
 
 /**
  * period sets the labelling style for every call and cannot change after construction.
+ *
+ * decimals is the number of decimal digits in plain numeric labels, and must not be negative.
+ * It has no effect for periods 0 and 1, whose labels stand for whole positions.
  */
-class XAxisFormatter(private val period: Int) : IAxisValueFormatter {
+class XAxisFormatter @JvmOverloads constructor(
+    private val period: Int,
+    decimals: Int = 0,
+) : IAxisValueFormatter {
+
+    init {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    }
+
+    // The digits that labels really carry, shared by the label text and getDecimalDigits.
+    private val fractionDigits: Int = if (period == 0 || period == 1) 0 else decimals
+
     override fun getFormattedValue(value: Float, axis: AxisBase): String {
         return when (period) {
             0 -> {
@@ -98,17 +115,34 @@
             }
 
             else -> {
-                // toInt truncates toward zero, so 12.7 shows as 12 and -0.5 as 0.
-                value.toInt().toString()
+                formatPlain(value)
             }
         }
     }
 
     /**
-     * Zero decimal digits matches the integer-based labels produced above.
+     * Matches the labels produced above: zero for the integer-based ones, otherwise the count
+     * given at construction.
      */
     override fun getDecimalDigits(): Int {
-        return 0
+        return fractionDigits
+    }
+
+    /**
+     * Prints the number itself, for the periods that have no pattern or label table.
+     */
+    private fun formatPlain(value: Float): String {
+        // BigDecimal cannot hold NaN or the infinities, so they always take the integer path.
+        if (fractionDigits == 0 || value.isNaN() || value.isInfinite()) {
+            // toInt truncates toward zero, so 12.7 shows as 12 and -0.5 as 0.
+            return value.toInt().toString()
+        }
+
+        // Rounded, not truncated: the float nearest to 12.7 lies just below it and would show
+        // as 12.6. BigDecimal has no negative zero, so -0.04 with one digit shows as 0.0.
+        return BigDecimal(value.toDouble())
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
 }
